A history page can only be serialized if the list handed to setResult happens to be serializable itself. A page built from a subList view or another non-serializable list fails with NotSerializableException, even though the page and every item are serializable. Such pages should serialize with their items intact.

HistoryPage and HistoryItem both implement Serializable, but the result field is declared only as List<HistoryItem>. Default serialization writes whatever object sits in that field. The header comment admits the weakness: the list passed to setResult must itself be serializable. Nothing enforces that, so it only shows up when a page is actually written. A page holding an ArrayList works. A page holding an ArrayList.subList view, which is a natural way to cut a page out of a larger list, throws NotSerializableException naming the view class. The items inside are fine; only the container object breaks it.

One option is to copy the list in setResult. That changes what the setter means. A caller that sets a list and then keeps adding to it would stop seeing those additions through getResult. A caller that reads getResult after filling a page would also get a different object than it passed in. Fixing it only at the moment of serialization leaves the setter and getter as they are. I'll add a private writeObject that checks whether result is Serializable. If it is not, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream still carries the same fields under default serialization, so existing readers and stored data are unaffected. A private writeObject also does not change the computed serialVersionUID.

Edge cases: a null result is left alone and written as null, as today. A list that is already serializable is written untouched, so the common ArrayList path does not change. The finally block makes sure the page keeps its original list even if writing fails partway. The header comment becomes false and must say that a non-serializable list is written as an ArrayList copy. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Take a page whose result is a two-item subList. Today writeObject on the page throws NotSerializableException. After the change it succeeds, and reading it back gives a page whose result is an ArrayList with the same two items in order. A test should cover that round trip and check that getResult on the original page still returns the same subList instance afterwards. It should also confirm that a page with an ArrayList or a null result round-trips as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of history entries, an int page_mark plus a list of HistoryItem. Both the page
  * and the nested item type are Serializable, so a page can pass through Java object serialization
- * together with its items. For that to succeed, the list object passed to setResult must itself be
- * serializable, because the field is typed only as List.
+ * together with its items. The field is typed only as List, so a list that is not itself
+ * serializable (a subList view, for example) is written as a plain ArrayList copy of its items.
  */
 package com.valrenia.www.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPage implements Serializable {
@@ -27,6 +30,18 @@
 
     public void setResult(List<HistoryItem> result) {
         this.result = result;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HistoryItem> original = result;
+        if (original != null && !(original instanceof Serializable)) {
+            result = new ArrayList<HistoryItem>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            result = original;
+        }
     }
 
     /**
